If the audio device rejects a write partway through a clip, playback can wait forever for frames that were never queued, and nothing says why. A failed write should end playback promptly, even if queued audio is cut short, and failures of the current playback should be logged.

The write loop treats zero and negative results from track.write alike: it breaks out silently. The drain loop then waits for the head position to reach samples.length, although its own comment speaks of the written frames. After a short write the head has no way to get there, so while the track still reports PLAYSTATE_PLAYING and the generation is unchanged, the thread sleeps in 15 ms steps without end and the finally block is not reached. Exceptions inside the try do reach it, but they are swallowed without a trace.

Take a slice of 48000 output frames where 9600 are written and the next write returns -6. Today the loop breaks and the drain compares a head of at most 9600 with 48000, which stays true. With the change, the negative code raises an IllegalStateException reading "AudioTrack write failed code=-6 at 9600/48000", the drain is skipped, a warning is logged and cleanup runs. If that write returns 0 instead, there is no exception, and the drain finishes once the head reaches 9600.

Draining to the written count alone would not be enough for negative codes, because a broken track may never advance its head even that far. Throwing reuses the failure path the try block already has, so I need no extra flag carried between the loops. The cost is that frames still queued at a hard error may be cut off, which I accept since the track is probably unusable by then. Zero is not an error code, so it keeps its quiet break.

A stop or a newer playback may well disturb this track deliberately, so the warning is limited to a matching generation. An interrupt during the sleep is also logged in that case. When everything is written, written equals samples.length and the drain condition is the same as before. A test should pin down a negative result, a zero result after a partial write, and a failure after the generation changes, checking that each one terminates and that only the first warns.

@@ -145,7 +145,13 @@
                         // In stream mode write blocks until it takes data; a return of zero or a
                         // negative error code ends writing early.
                         int n = track.write(chunk, written, toWrite);
-                        if (n <= 0) break;
+                        if (n < 0) {
+                            // The track may still report itself as playing after an error, so
+                            // leave through the catch below and skip the drain loop.
+                            throw new IllegalStateException("AudioTrack write failed code=" + n
+                                    + " at " + written + "/" + samples.length);
+                        }
+                        if (n == 0) break;
                         written += n;
                         // Maps output frames back to source frames and adds startFrame, so
                         // progress indexes the original buffer. Example: 24000 Hz source, 48000 Hz
@@ -161,13 +167,19 @@
                     // the generation changes.
                     while (player.generation == generation
                             && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
-                            && track.getPlaybackHeadPosition() < samples.length) {
+                            && track.getPlaybackHeadPosition() < written) {
                         // Head position counts frames, which equal samples for this mono track;
                         // the loop also ends if the track stops playing.
                         Thread.sleep(15);
                     }
 
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    // A stop or a newer playback may disturb this track on purpose, so only a
+                    // failure of the current playback is worth a warning.
+                    if (player.generation == generation) {
+                        Log.w("PcmAudioTrackPlayer", "playback failed sr=" + player.sampleRate
+                                + "->" + outRate, t);
+                    }
                 } finally {
                     // Runs after a normal end, a generation change or any swallowed error,
                     // including an interrupt during sleep; each step is guarded so a failing stop
